Drawing a part of an image that reaches past its edges is meant to repeat the image, but that only works for an image that owns its texture. For an image packed onto a shared atlas page, taken from a prebuilt pack or cut from a sprite sheet, the oversized part reads the neighbouring images instead. An owned texture whose sides are not powers of two cannot repeat on OpenGL ES 2.0 devices either. Repeated parts should show copies of the image, whichever way it was loaded, with the same tint, rotation and scale as today.

The two part-drawing entry points are the tinted drawBitmap and the camera-offset draw. Both call part(), take the returned TextureRegion and hand it to the shared draw helper at its own region size. part() turns the float source rectangle into pixels. A negative left or top becomes 0, and a negative width or height means the rest of the image. It then copies bitmap.region, flips it back upright, shifts it by the offsets, resizes it, and flips it again so it draws y-down. When the requested rectangle runs past the image's right or bottom edge it calls setWrap(Repeat, Repeat), but only if bitmap.texture is not null.

That condition is where the documented promise breaks. The texture field is null for any image that does not own its texture. That covers images packed into a PixmapAtlas page, images taken from packedRegions, and images built by the package-private constructor from a sprite frame. For all of these, region is a window onto a larger texture. Widening the window does not repeat anything. It simply shows whatever lies next to the image on that page or sheet.

Take a 64x32 image packed onto a DEFAULT page, drawn with srcX 0, srcY 0, srcWidth 160, srcHeight -1. Today sw is 160 and sh is 32 - 0 = 32. The region is stretched to 160 texels wide on the page, and the right 96 pixels show other packed images, or empty page if it happens to be last.

Even the owned case is fragile. GL_REPEAT on a texture whose sides are not powers of two is incomplete under OpenGL ES 2.0 (and WebGL 1), so a 100x50 PNG loaded on its own can come out black or clamped on such devices. Textures are loaded straight from the asset file, so nothing guarantees power-of-two sizes.

The path the code already suggests is to widen that null check, for example by calling setWrap on region.getTexture(). That would repeat the whole atlas page rather than the image, so it cannot work. Giving every tiled image its own texture on demand is also wrong, because it defeats packing and leaks textures that no one disposes. What remains is drawing the repeated part as several quads, each showing a piece of the image that stays inside the image. That works for every kind of source and every texture size. The hardware path stays only where it is known to be correct: the image owns its texture and both sides are powers of two. I check that with MathUtils.isPowerOfTwo, which means importing com.badlogic.gdx.math.MathUtils from the libGDX the file already depends on.

Rotation and scale are the subtle part. batch.draw rotates and scales each quad about its own origin, given relative to the quad's corner. A tile whose corner sits at x + tx, y + ty therefore gets the origin originX - tx, originY - ty. Every tile then pivots about the same point, x + originX, y + originY, and the tiles stay joined into one rotated, scaled strip, as a single oversized quad would. Tint needs no extra work: the caller sets the batch colour once, and every tile drawn before it is reset picks it up.

Tiles wrap the same way a repeating texture does. The column read for tile offset tx is (sx + tx) % w, and each tile's width is the smaller of w minus that column and the width still left to fill. Rows work the same with h. A start beyond the image, such as srcX 100 on a 64-wide image, begins at column 36, matching what GL_REPEAT gives for the owned case. For the 160-wide example the tiles come out as 64, 64 and 32 pixels wide. They sit at x, x + 64 and x + 128, with origins originX, originX - 64 and originX - 128.

For structure, I want both public methods to go through one private drawPart, so they cannot drift apart. The tinted drawBitmap keeps its setColor and reset to white around the call. The camera variant passes x - camera.x and y - camera.y as before. The pixel conversion moves into a bounds helper, so drawPart can decide whether the part reaches past the image before anything is cut. The flip, shift and flip sequence moves into cut. part keeps the wrap setting, and tiles reuse cut for every piece.

drawPart keeps the all -1 shortcut and draws bitmap.region itself. Otherwise it computes the bounds. If the part reaches past the image and the texture cannot repeat it, drawTiles is used. Otherwise it proceeds as today through part() and a single quad.

For parts that stay inside the image, nothing changes: same region, same size, same single draw. Nothing changes either for owned power-of-two textures reaching past the edge, which still switch to Repeat and draw one quad. part() keeps its null check on texture even though drawPart only reaches the wrap branch for an owned texture, so a later caller cannot trip over it.

For edge cases, an image of zero width or height would make the modulo divide by zero, so drawTiles returns early; there is nothing to show anyway. A negative width with a start past the edge yields sw below zero. When drawTiles is reached its loops never run, but since sx + sw then equals w, the part reaches drawTiles only if its height runs past the image; otherwise it still draws through part() as a single quad, as before. That input was never meaningful. Fractional source values are still truncated by the int casts, exactly as before. Draw calls grow by roughly the number of tiles, but a PolygonSpriteBatch batches quads from the same texture, so tiles from one page stay in one flush.

No public signature changes. The scaled, stretched, rotated and camera-offset variants used around the game (drawScaled, drawBitmapScaled, drawBitmapAroundPoint, the stretched draw for the door animation) never go through part(), so they are untouched. The only behaviour a caller can notice is that oversized parts of packed, pack-loaded, frame-based or odd-sized images now show the image repeated instead of neighbouring pixels or a blank quad. I also need to correct the part-drawing javadoc, because its promise to repeat the image now holds with stated conditions. A line in the class comment should say the same.

A test should pack a small asymmetric image into an atlas, for example with a distinct column at its left edge. It should draw a part twice its width and check that the distinct column appears again at the image's width, not the neighbouring image's pixels. It should also draw the same part rotated 90 degrees and check that the second copy lands where a single repeated quad would put it. One owned 128x64 image should still take the single-quad path and keep its wrap set to Repeat. A 100x50 owned image should take the tiled path and leave its wrap alone.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.gamemanager.ColorRGBA;
 import com.taltavik.gamemanager.GameFont;
@@ -24,6 +25,8 @@
  * While a packing mode other than NONE is set, new images are packed into that mode's shared
  * atlas pages instead of getting a texture each; a prebuilt pack (a libGDX ".atlas" file) can be
  * loaded, and images whose path it holds are then taken from it.
+ * <p>
+ * Parts drawn past an image's edges repeat the image, whichever way it was loaded.
  */
 public class Bitmap {
 
@@ -342,41 +345,98 @@
     /**
      * Draws the part srcX, srcY, srcWidth x srcHeight of the image (-1 for any of them: the whole
      * image), tinted, rotated and scaled about originX, originY. A part wider than the image
-     * repeats it.
+     * repeats it: through the texture when the image owns one whose sides are powers of two, as
+     * copies of the image laid side by side otherwise (shared pages, packs, frames, other sizes).
      */
     public static void drawBitmap(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight, float r, float g, float b, float alpha, float originX, float originY, float angle, float scaleX, float scaleY) {
-        TextureRegion part = part(bitmap, srcX, srcY, srcWidth, srcHeight);
         setColor(batch, r, g, b, alpha);
+        drawPart(batch, bitmap, x, y, srcX, srcY, srcWidth, srcHeight, originX, originY, angle, scaleX, scaleY);
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * As the part-drawing drawBitmap, untinted, at x, y - camera.
+     */
+    public static void draw(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight, float originX, float originY, float angle, float scaleX, float scaleY, Point camera) {
+        drawPart(batch, bitmap, x - camera.x, y - camera.y, srcX, srcY, srcWidth, srcHeight, originX, originY, angle, scaleX, scaleY);
+    }
+
+    private static void drawPart(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight, float originX, float originY, float angle, float scaleX, float scaleY) {
+        if (srcX == -1 && srcY == -1 && srcWidth == -1 && srcHeight == -1) {
+            draw(batch, bitmap.region, x, y, originX, originY, bitmap.getWidth(), bitmap.getHeight(), scaleX, scaleY, angle);
+            return;
+        }
+        int[] src = bounds(bitmap, srcX, srcY, srcWidth, srcHeight);
+        boolean past = src[0] + src[2] > bitmap.getWidth() || src[1] + src[3] > bitmap.getHeight();
+        if (past && !repeatsByTexture(bitmap)) {
+            drawTiles(batch, bitmap, src[0], src[1], src[2], src[3], x, y, originX, originY, angle, scaleX, scaleY);
+            return;
+        }
+        TextureRegion part = part(bitmap, src[0], src[1], src[2], src[3]);
         draw(batch, part, x, y, originX, originY, part.getRegionWidth(), part.getRegionHeight(), scaleX, scaleY, angle);
-        batch.setColor(Color.WHITE);
-    }
-
-    /**
-     * As the part-drawing drawBitmap, untinted, at x, y - camera.
-     */
-    public static void draw(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight, float originX, float originY, float angle, float scaleX, float scaleY, Point camera) {
-        TextureRegion part = part(bitmap, srcX, srcY, srcWidth, srcHeight);
-        draw(batch, part, x - camera.x, y - camera.y, originX, originY, part.getRegionWidth(), part.getRegionHeight(), scaleX, scaleY, angle);
-    }
-
-    private static TextureRegion part(Bitmap bitmap, float srcX, float srcY, float srcWidth, float srcHeight) {
-        if (srcX == -1 && srcY == -1 && srcWidth == -1 && srcHeight == -1) {
-            return bitmap.region;
-        }
+    }
+
+    /**
+     * The part's left, top, width and height in pixels of the image; negative values give 0 for
+     * the left and top and the rest of the image for the width and height.
+     */
+    private static int[] bounds(Bitmap bitmap, float srcX, float srcY, float srcWidth, float srcHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int sx = srcX < 0 ? 0 : (int) srcX;
         int sy = srcY < 0 ? 0 : (int) srcY;
         int sw = srcWidth < 0 ? w - sx : (int) srcWidth;
         int sh = srcHeight < 0 ? h - sy : (int) srcHeight;
-        if (bitmap.texture != null && (sx + sw > w || sy + sh > h)) {
+        return new int[]{sx, sy, sw, sh};
+    }
+
+    /**
+     * Whether the texture itself can repeat the image: it must be the image's own, and OpenGL ES
+     * 2.0 repeats only textures whose sides are powers of two.
+     */
+    private static boolean repeatsByTexture(Bitmap bitmap) {
+        return bitmap.texture != null && MathUtils.isPowerOfTwo(bitmap.texture.getWidth()) && MathUtils.isPowerOfTwo(bitmap.texture.getHeight());
+    }
+
+    private static TextureRegion part(Bitmap bitmap, int sx, int sy, int sw, int sh) {
+        if (bitmap.texture != null && (sx + sw > bitmap.getWidth() || sy + sh > bitmap.getHeight())) {
             bitmap.texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         }
+        return cut(bitmap, sx, sy, sw, sh);
+    }
+
+    private static TextureRegion cut(Bitmap bitmap, int sx, int sy, int sw, int sh) {
         TextureRegion part = new TextureRegion(bitmap.region);
         part.flip(false, true);
         part.setRegion(part.getRegionX() + sx, part.getRegionY() + sy, sw, sh);
         part.flip(false, true);
         return part;
+    }
+
+    /**
+     * Covers the part sx, sy, sw x sh with copies of the image, each cut to stay inside it; every
+     * tile is rotated and scaled about the same point, x + originX, y + originY.
+     */
+    private static void drawTiles(PolygonSpriteBatch batch, Bitmap bitmap, int sx, int sy, int sw, int sh, float x, float y, float originX, float originY, float angle, float scaleX, float scaleY) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int ty = 0;
+        while (ty < sh) {
+            int py = (sy + ty) % h;
+            int th = Math.min(h - py, sh - ty);
+            int tx = 0;
+            while (tx < sw) {
+                int px = (sx + tx) % w;
+                int tw = Math.min(w - px, sw - tx);
+                TextureRegion tile = cut(bitmap, px, py, tw, th);
+                draw(batch, tile, x + tx, y + ty, originX - tx, originY - ty, tw, th, scaleX, scaleY, angle);
+                tx += tw;
+            }
+            ty += th;
+        }
     }
 
     public static void drawFrame(PolygonSpriteBatch batch, SpriteFrame frame, float x, float y, float originX, float originY, float scaleX, float scaleY, float angle) {
